SelectiveColorCommand spells out the same things several times. The count of nine color ranges is a bare literal in four spots, and copying the cyan, magenta, yellow and black values out of a SelectiveColorCommandData is written out separately in the copying constructor and in runCommand. The index loops are also written in a roundabout way. As a result, the rule that there are exactly nine ranges, and how one entry's four values travel, each live in more than one place. Each should have a single home, with no change to what the command does or throws.

The class holds an array of SelectiveColorCommandData, one entry per color range, and hands their cyan, magenta, yellow and black values to the native SelectiveColorBitmap call. The count nine appears as a literal in the default constructor's allocation, in the length check in runCommand, in the allocation of the SelectiveColorInfoStruct array, and as the bound of the loop that fills it. All four uses mean the same thing, the number of color ranges, but nothing in the code says so. Someone reading the check `this._colorsData.length != 9` has to infer that it is the same nine as the loop bound.

The four component values are also read in two places. The array constructor builds a fresh SelectiveColorCommandData from `colorsData[index].getCyan()`, `getMagenta()`, `getYellow()` and `getBlack()` on one long line. runCommand reads the same four getters into the `_cCyan`, `_cMagenta`, `_cYellow` and `_cBlack` fields of a new struct. These are two different targets, but both express how one entry's four values move somewhere else. Repeating the getter chain inline makes each site longer and easier to get wrong, for example by swapping magenta and yellow in one place only.

Both constructors use a `while` loop with a separately declared and manually incremented `index`. The default constructor also holds the new array in a local, `selectiveColorCommandDataArray`, assigns it to the field, and then loops over the field's length while writing through the local. It works, but it forces the reader to notice that the two names refer to the same array. runCommand declares `int i;` at the top of the try block, although it is only used by the for loop.

My plan is to name the count once as a private static final constant and use it at all four spots. I also add two small private static helpers: one that copies a SelectiveColorCommandData into a new one, and one that turns an entry into a SelectiveColorInfoStruct. The constructors become plain for loops over the field, and the loop in runCommand reduces to one call per index. The constant stays private because the count is an internal rule of this command. The header comment and the runCommand comment already explain it in terms of nine ranges and the SelectiveCommandColorTypes codes, and they stay accurate.

I considered putting the copying into SelectiveColorCommandData itself, as a copy constructor. That class lives elsewhere, and the point here is to tidy this file only, so the helper stays local. I also considered letting the array constructor reuse the struct conversion, but its target is a data object, not a struct, so two small helpers are clearer than one that does both.

Behaviour must stay exactly the same. For the default constructor, `new SelectiveColorCommand()` still yields an array of length 9, each entry a fresh `new SelectiveColorCommandData()`. For an input array of three entries with cyan values 10, 20 and 30, the array constructor still yields three independent copies with those values. It still performs no length check, and runCommand still rejects that array with INVALID_PARAMETER because 3 differs from the constant 9. With a proper nine-entry array whose first entry has cyan 10, magenta -5, yellow 0 and black 3, `clrInfo[0]` gets `_cCyan` 10, `_cMagenta` -5, `_cYellow` 0 and `_cBlack` 3, as today.

Edge cases. If the caller's array contains a null entry, the constructor today throws a NullPointerException when it calls getCyan on it. With the helper, the same NullPointerException comes from inside the helper instead. The exception type and the point at which construction aborts do not change. The same holds in runCommand for a null entry set via setColorsData: it still fails with a NullPointerException before the native call. The finally block still sets DATA in `changedFlags[0]`, because the try/finally structure and the flag line stay as they are. A null `_colorsData` still throws INVALID_PARAMETER from the unchanged condition.

Nothing outside the file needs to change. getColorsData, setColorsData, both constructors and toString keep their signatures and results. The test that builds `new SelectiveColorCommand()` alongside other commands gets the same nine zeroed entries. The constructor's Javadoc about copying entries and the getter's note about returning the internal array both remain true.

A test should pin down three things. The default constructor yields nine distinct non-null entries. The array constructor copies the values while breaking aliasing, so changing the caller's entry afterwards does not change `getColorsData()`. And running the command with an array whose length is not nine throws INVALID_PARAMETER and still sets the DATA flag.

@@ -17,14 +17,14 @@
     private LtimgColor _ltimgclr = new LtimgColor();
     private SelectiveColorCommandData[] _colorsData = null;
 
+    // One entry per color range, matching the SelectiveCommandColorTypes codes 0 to 8.
+    private static final int COLOR_RANGE_COUNT = 9;
+
     public SelectiveColorCommand() {
         // Builds nine entries, each with all four adjustments at 0.
-        SelectiveColorCommandData[] selectiveColorCommandDataArray = new SelectiveColorCommandData[9];
-        this._colorsData = selectiveColorCommandDataArray;
-        int index = 0;
-        while (index < this._colorsData.length) {
-        	selectiveColorCommandDataArray[index] = new SelectiveColorCommandData();
-            index++;
+        this._colorsData = new SelectiveColorCommandData[COLOR_RANGE_COUNT];
+        for (int index = 0; index < this._colorsData.length; index++) {
+            this._colorsData[index] = new SelectiveColorCommandData();
         }
     }
 
@@ -33,11 +33,9 @@
      * reach this command; the length is not checked here, only at run time.
      */
     public SelectiveColorCommand(SelectiveColorCommandData[] colorsData) {
-        int index = 0;
         this._colorsData = new SelectiveColorCommandData[colorsData.length];
-        while (index < this._colorsData.length) {
-        	this._colorsData[index] = new SelectiveColorCommandData(colorsData[index].getCyan(), colorsData[index].getMagenta(), colorsData[index].getYellow(), colorsData[index].getBlack());
-            index++;
+        for (int index = 0; index < this._colorsData.length; index++) {
+            this._colorsData[index] = copyOf(colorsData[index]);
         }
     }
 
@@ -52,19 +50,14 @@
     protected int runCommand(RasterImage image, int bitmap, int[] changedFlags) {
         int ret = L_ERROR.SUCCESS.getValue();
         try {
-            int i;
             // A null array or any length other than nine throws INVALID_PARAMETER before the
             // native call; the finally block still sets DATA in changedFlags[0].
-            if (this._colorsData == null || this._colorsData.length != 9) {
+            if (this._colorsData == null || this._colorsData.length != COLOR_RANGE_COUNT) {
                 throw new RasterException(RasterExceptionCode.INVALID_PARAMETER);
             }
-            SelectiveColorInfoStruct[] clrInfo = new SelectiveColorInfoStruct[9];
-            for (i = 0; i < 9; i++) {
-                clrInfo[i] = new SelectiveColorInfoStruct();
-                clrInfo[i]._cCyan = this._colorsData[i].getCyan();
-                clrInfo[i]._cMagenta = this._colorsData[i].getMagenta();
-                clrInfo[i]._cYellow = this._colorsData[i].getYellow();
-                clrInfo[i]._cBlack = this._colorsData[i].getBlack();
+            SelectiveColorInfoStruct[] clrInfo = new SelectiveColorInfoStruct[COLOR_RANGE_COUNT];
+            for (int i = 0; i < COLOR_RANGE_COUNT; i++) {
+                clrInfo[i] = toInfoStruct(this._colorsData[i]);
             }
             ret = (int)_ltimgclr.SelectiveColorBitmap(bitmap, clrInfo, 0);
         } finally {
@@ -81,6 +74,25 @@
         this._colorsData = value;
     }
 
+    /**
+     * Returns a new data object holding the same four adjustments as the given entry.
+     */
+    private static SelectiveColorCommandData copyOf(SelectiveColorCommandData data) {
+        return new SelectiveColorCommandData(data.getCyan(), data.getMagenta(), data.getYellow(), data.getBlack());
+    }
+
+    /**
+     * Copies the four adjustments of one entry into a new struct for the native call.
+     */
+    private static SelectiveColorInfoStruct toInfoStruct(SelectiveColorCommandData data) {
+        SelectiveColorInfoStruct info = new SelectiveColorInfoStruct();
+        info._cCyan = data.getCyan();
+        info._cMagenta = data.getMagenta();
+        info._cYellow = data.getYellow();
+        info._cBlack = data.getBlack();
+        return info;
+    }
+
     @Override
     public String toString() {
         return "Selective Color";
